Seeking an animation directly can leave its target on the wrong frame at either end of the range. A fresh animation asked for fraction 0 ignores the call, so the starting value never shows. On Android below API 24, an item that plays forward and back can be sought past its last repeat and jump to the wrong end. With the native animator setup, a negative repeat count other than -1 is not treated as endless, unlike in the other setup. Seeking should show the starting frame at 0, hold the true final frame past the end, and never run out for endless items.

The early return in setFraction compares the requested fraction with the last one asked for, and that field begins at 0f. On a fresh Animation, a first call with 0 therefore looks like a repeat and returns before the animator is touched. Take an alpha item that runs from 0 to 1 on an opaque target: the target stays opaque until some non-zero fraction arrives, then drops to nearly transparent. Seeking to 0.3 and back to 0 works, so only the very first request is affected.

The second problem sits in the branch for API below 24. It rewrites a whole fraction above 1 to 1 when the item restarts or the whole part is odd, and passes everything else on as it is. It never asks how many runs the animation has. Odd and even only tell which way a run ends if that run exists, so once the request lies beyond the last repeat, the parity being tested belongs to a run that is never played.

A reverse item with a repeat count of 1 shows this well. It plays forward once and back once, so it finishes on its starting frame at fraction 2. Asked for 3, the present lines see an odd whole number and send 1, which is the far end. Asked for 3.5, they send 3.5 untouched and leave the old platform to sort out both the limit and the direction. With the limit applied first, both requests become 2, which is an even whole number in reverse mode, and the animator receives 0, the starting frame. With a repeat count of 2, a request for 3 still yields 1, as it does now.

For the first problem I start the remembered fraction at NaN. It compares unequal to every float, so the first call always gets through, and later repeats are still skipped as before. A separate boolean for "has been sought" would do the same job with more state to keep in step. Dropping the early return altogether would also cure it, but it would make every repeated request touch the target again, which the present check clearly means to avoid.

For the old platform I limit the fraction to the repeat count plus one and only then look at parity. I read the count and mode from the animator rather than the item, because those are what it actually plays, and whoever sets it up may not hand it the item's repeats. Even whole fractions in reverse mode now go in as 0 instead of being left alone, since a run that ends backwards ends on the starting frame, whether or not it is the last. On API 24 and up the fraction still goes through unchanged.

An endless animation has no last run, so the limit must not apply to it. I only apply it when the count is zero or more. That draws attention to the native setup, which passes the item's repeat count straight to the animator. The platform defines just one negative value, ValueAnimator.INFINITE, which is -1; a count of -3 is not endless as far as the animator is concerned. I turn any negative count into INFINITE there, matching what the other setup does. This also changes ordinary playback for such items, which is intended; -1, zero and positive counts stay as they are.

One visible effect deserves care. AnimatorManager keeps the pending animations and probably drives the seeking, so a target held at fraction 0 for a while now shows its starting value instead of its laid-out one. That is what a seek to 0 ought to mean, but it still has to be checked that nothing there depends on the silent no-op.

Tests should pin down that a first seek to 0 reaches the animator and that a second one does not. Below API 24, a reverse item with a count of 1 should send 0 for 2, 3 and 3.5 and leave 1.5 alone, while a restarting item with the same count sends 1 for 2 and 3. A native animator built from a count of -3 should report INFINITE.

@@ -3,7 +3,7 @@
  * each animation type extends. A factory turns an item into property holders, then wraps them in
  * an ObjectAnimator set up from the item's timing, repeat and interpolator fields. Which setup is
  * used follows AnimatorManager.useNativeAnimator. setFraction lets a caller seek the animator
- * directly.
+ * directly, from the starting frame up to the end of the last repeat.
  */
 package com.qq.e.dl.anim;
 
@@ -24,9 +24,10 @@
     boolean reversed = false;
     /**
      * Holds the last fraction asked for, before any clamping. A repeated call with the same value
-     * returns early.
+     * returns early. Starts as NaN, which equals nothing, so the first call always reaches the
+     * animator, even when it asks for 0.
      */
-    private float fraction = 0f;
+    private float fraction = Float.NaN;
 
     public Animation(AnimationItem spec, ValueAnimator animator) {
         this.spec = spec;
@@ -38,13 +39,26 @@
             return;
         }
         this.fraction = fraction;
-        // On API below 24, a whole fraction above 1 is forced to 1 when the item restarts or the
-        // whole part is odd. For example, 3 in reverse mode becomes 1, while 2 in reverse mode is
-        // left alone.
-        if (legacyRange && fraction > 1 && fraction == ((int) fraction) && (spec.isRestartMode() || ((int) fraction) % 2 == 1)) {
-            fraction = 1f;
+        animator.setCurrentFraction(legacyRange ? toLegacyFraction(fraction) : fraction);
+    }
+
+    /**
+     * Maps a fraction to the one to seek to on API below 24. The fraction is first limited to the
+     * end of the last repeat, unless the animator repeats forever. A whole fraction above 1 then
+     * stands for the end of a run: 0 when that run plays backwards, 1 otherwise. For example, in
+     * reverse mode with enough repeats, 3 becomes 1 and 2 becomes 0. With a repeat count of 1,
+     * both 3 and 3.5 are limited to 2 and so become 0.
+     */
+    private float toLegacyFraction(float fraction) {
+        int repeatCount = animator.getRepeatCount();
+        if (repeatCount >= 0) {
+            fraction = Math.min(fraction, repeatCount + 1f);
         }
-        animator.setCurrentFraction(fraction);
+        if (fraction <= 1 || fraction != ((int) fraction)) {
+            return fraction;
+        }
+        boolean endsBackwards = animator.getRepeatMode() == ValueAnimator.REVERSE && ((int) fraction) % 2 == 0;
+        return endsBackwards ? 0f : 1f;
     }
 
     abstract static class AnimationFactory {
@@ -66,7 +80,8 @@
                     animator.setValues(holders);
                     animator.setTarget(target);
                     animator.setDuration(spec.duration);
-                    animator.setRepeatCount(spec.repeatCount);
+                    // As in the other setup, any negative count means repeat forever.
+                    animator.setRepeatCount(spec.repeatCount < 0 ? ValueAnimator.INFINITE : spec.repeatCount);
                     animator.setRepeatMode(spec.repeatMode);
                     animator.setInterpolator(TaskStatusReceiver.getInterpolator(spec));
                     return new Animation(spec, animator);
